The laser rifle's burst scheduler lets a caller choose how many extra shots a burst has, the delay before the first one and the power. The gap between the later shots of the burst, however, is always the same fixed three ticks. A weapon or mode that wants a tighter or looser burst cannot get one.

Callers should be able to choose that spacing when they schedule a burst. Existing callers, such as the rifle's current two-extra-shot burst, must keep today's timing exactly. The documentation should make clear which delay applies to which shot.

Today `programar` stores an `Estado` holding three things: the remaining shot count, the ticks until the next shot and the power. `onServerTick` pre-decrements `ticksHastaProximo` each tick and fires when it reaches zero or below. After firing, it either removes the entry or resets the counter to the class constant `TICKS_ENTRE_RAFAGA`, which is 3. The `ticksEntreDisparos` argument therefore only shapes the first extra shot. Every shot after that is locked to the constant, and the comment in `programar` says as much. The only way to change the rhythm of a burst is to edit the constant, and that changes every burst on the server.

The natural fix is to carry the spacing inside each `Estado`, next to `potencia`, so every queued burst remembers its own rhythm. I am adding a final `ticksEntreRafaga` field and a constructor parameter. The reset in `onServerTick` reads `estado.ticksEntreRafaga` instead of the constant. Storing it per entry matters because `PENDIENTES` can hold bursts from several players at once, and a single shared value could not serve them all.

For the public side I am adding an overload of `programar` that takes the spacing as a fifth parameter. The existing four-argument `programar` delegates to it and passes `TICKS_ENTRE_RAFAGA`. The rifle currently calls `programar(jugador, 2, 3, potencia)`, and that call keeps compiling and keeps the same timing. I prefer this over changing the meaning of `ticksEntreDisparos` so that it covers every shot. That would silently shift the timing of existing callers and break the documented split between the first delay and the later ones. An overload keeps the old contract intact and makes the new knob opt-in.

The constant stays and becomes the documented default, and its Javadoc says so. The comment in `programar` currently names `TICKS_ENTRE_RAFAGA` as the later-shot delay, and the example in `onServerTick` assumes it. That stops being universally true, so they change to refer to the per-burst spacing.

An example with the current lines: a burst scheduled with 2 extra shots and an initial delay of 3. The counter goes 2, 1, 0 over three ticks, so the first shot fires at tick 3 and the count drops to 1. The counter resets to 3 and the second shot fires at tick 6, when the count hits 0 and the entry is removed. Through the old four-argument method, the new lines give exactly ticks 3 and 6. With the overload and a spacing of 5, the first shot still fires at tick 3. The counter then resets to 5 and the second shot fires at tick 8.

Edge cases: a spacing of 0 or a negative spacing. Under the pre-decrement, any stored value of 1 or less already fires on the very next tick, because the scheduler handles each entry once per tick and can never fire twice in one tick for the same player. I normalise the spacing with `Math.max(1, ...)` before storing it. This does not change when shots fire. It only keeps the stored value honest about the real minimum, and the comment explains the floor. Other behaviour stays as it is. Zero extra shots still produces one shot, because the count is checked after firing. A new schedule still replaces the player's pending one. A player who has left is still dropped when their shot comes due.

No other file needs to change for this. The rifle item can adopt the five-argument form later if it wants a different rhythm. `Estado` is a private nested class, so its constructor signature is free to change.

A test should pin down three things. The four-argument call must fire at ticks 3 and 6 for (2, 3). The five-argument call with spacing 5 must fire at ticks 3 and 8. A spacing of 0 must fire on consecutive ticks, never twice in one tick. A further check should confirm that two players with different spacings, queued together, each keep their own rhythm.

@@ -25,27 +25,45 @@
 	 */
 	private static final Map<UUID, Estado> PENDIENTES = new HashMap<>();
 
-	/** Ticks de espera entre un disparo y el siguiente de la misma rafaga. */
+	/**
+	 * Ticks de espera por defecto entre un disparo y el siguiente de la misma rafaga, usados cuando
+	 * quien programa la rafaga no indica otro intervalo.
+	 */
 	private static final int TICKS_ENTRE_RAFAGA = 3;
 
 	private static final class Estado {
 		int disparosRestantes;
 		int ticksHastaProximo;
 		final float potencia;
+		final int ticksEntreRafaga;
 
-		Estado(int disparosRestantes, int ticksHastaProximo, float potencia) {
+		Estado(int disparosRestantes, int ticksHastaProximo, float potencia, int ticksEntreRafaga) {
 			this.disparosRestantes = disparosRestantes;
 			this.ticksHastaProximo = ticksHastaProximo;
 			this.potencia = potencia;
+			this.ticksEntreRafaga = ticksEntreRafaga;
 		}
 	}
 
-	/** Programa la cola de rafaga de un jugador, reemplazando la que tuviera. */
+	/**
+	 * Programa la cola de rafaga de un jugador, reemplazando la que tuviera. Los disparos posteriores
+	 * al primero se separan {@link #TICKS_ENTRE_RAFAGA} ticks.
+	 */
 	public static void programar(ServerPlayer jugador, int disparosAdicionales, int ticksEntreDisparos, float potencia) {
+		programar(jugador, disparosAdicionales, ticksEntreDisparos, potencia, TICKS_ENTRE_RAFAGA);
+	}
+
+	/**
+	 * Programa la cola de rafaga de un jugador con un intervalo propio entre los disparos posteriores
+	 * al primero, reemplazando la que tuviera.
+	 */
+	public static void programar(ServerPlayer jugador, int disparosAdicionales, int ticksEntreDisparos, float potencia,
+			int ticksEntreRafaga) {
 		// ticksEntreDisparos only sets the delay before the first extra shot. Later shots wait
-		// TICKS_ENTRE_RAFAGA. Even 0 extra shots fires one shot, because the count is checked
-		// after firing.
-		PENDIENTES.put(jugador.getUUID(), new Estado(disparosAdicionales, ticksEntreDisparos, potencia));
+		// ticksEntreRafaga, raised to at least 1 because a player fires at most one shot per tick.
+		// Even 0 extra shots fires one shot, because the count is checked after firing.
+		PENDIENTES.put(jugador.getUUID(),
+				new Estado(disparosAdicionales, ticksEntreDisparos, potencia, Math.max(1, ticksEntreRafaga)));
 	}
 
 	@SubscribeEvent
@@ -67,11 +85,12 @@
 				continue;
 			}
 			RifleLaserItem.dispararUnProyectil(jugador, true, estado.potencia);
-			// Example: 2 extra shots with an initial delay of 3 fire at ticks 3 and 6.
+			// Example: 2 extra shots with an initial delay of 3 and the default spacing of 3 fire at
+			// ticks 3 and 6. With a spacing of 5 they fire at ticks 3 and 8.
 			if (--estado.disparosRestantes <= 0)
 				it.remove();
 			else
-				estado.ticksHastaProximo = TICKS_ENTRE_RAFAGA;
+				estado.ticksHastaProximo = estado.ticksEntreRafaga;
 		}
 	}
 }
